Typography builds regular-weight styles at 14sp and 13sp but throws both away, so bodyLarge at 16sp is the smallest regular-weight style callers can read. Make these two available as bodyMedium and bodySmall, so smaller running text need not borrow a strong style. Existing styles must stay as they are.

The class constructs a 14sp style and a 13sp style with weights.regular and FontWeight.Normal, but neither result is assigned to anything. bodyLarge, at 16sp and 20sp, is therefore the only body style that can be read from a Typography. Just below it, labelLarge and labelMedium are 15sp but use strong weight, and caption shares its sp values with the dropped 13sp style without being regular. Secondary text that should be small and regular has nothing to use.

Both styles already exist with sensible values, so I only need to keep them. I assign the two existing constructor calls to new fields rather than adding calls with new numbers. That leaves the count of eighteen styles, the construction order and the textSource.Default read between the two calls unchanged. It also matters because ThemeHolder constructs a Typography while its own fields are still being initialized, so I do not want any additional current() calls at that point. The names bodyMedium and bodySmall continue from bodyLarge, and the fields are typed as ThemeTextStyle like their neighbours.

Today, reading bodyMedium or bodySmall from a Typography does not compile. Afterwards, bodyMedium is the style built with 14sp, 18sp, 14sp and 4sp, and bodySmall is the one built with 13sp, 16sp, 13sp and 3sp, both with FontWeight.Normal. bodyLarge keeps its 16sp and 20sp. The header comment says that seven styles are kept, which becomes wrong, so it has to say nine.

The constructor still takes no arguments, so ThemeHolder's Typography() call compiles as before, and ThemeTypography still reads typography.caption. Offering the new styles through ThemeTypography would be a separate step. A test should pin down that bodyMedium and bodySmall carry the values above, and above all that bodySmall has regular weight, since its sp values alone do not distinguish it from caption.

@@ -1,6 +1,6 @@
 /*
  * Builds eighteen ThemeTextStyle values in one fixed order, going from a 48sp third argument down
- * to 9sp, and keeps seven of them in fields. Every style gets the same color from
+ * to 9sp, and keeps nine of them in fields. Every style gets the same color from
  * TextColors.primary, the same FontFamily from ColorDefaults and the same spacing value. Each
  * style reads its font and weight through ThemeHolder.current(). ThemeHolder constructs a
  * Typography while its own fields are still being initialized, so current() and ColorDefaults must
@@ -25,6 +25,16 @@
      * Built with 16sp and 20sp, regular weight and FontWeight.Normal.
      */
     val bodyLarge: ThemeTextStyle
+    /**
+     * Built with 14sp and 18sp, regular weight and FontWeight.Normal. It is the step between
+     * bodyLarge and bodySmall.
+     */
+    val bodyMedium: ThemeTextStyle
+    /**
+     * Has the same sp values as caption, but uses regular weight and FontWeight.Normal where
+     * caption uses strong and SemiBold.
+     */
+    val bodySmall: ThemeTextStyle
     /**
      * Uses the same 15sp size and strong weight as labelMedium, but its fourth argument is 22sp
      * instead of 20sp.
@@ -123,14 +133,14 @@
             tokenProvider.current().weights.strong, brandFont, FontWeight.Medium, spacing, 16.0f.sp, 4.0f.sp
         )
         textSource.Default
-        ThemeTextStyle(
+        bodyMedium = ThemeTextStyle(
             color, tokenProvider.current().fonts.primary, 14.0f.sp, 18.0f.sp,
             tokenProvider.current().weights.regular, brandFont, FontWeight.Normal, spacing, 14.0f.sp, 4.0f.sp
         )
         textSource.Default
         // Has the same sp values as caption (13, 16, 13 and 3), but uses regular weight with
         // FontWeight.Normal.
-        ThemeTextStyle(
+        bodySmall = ThemeTextStyle(
             color, tokenProvider.current().fonts.primary, 13.0f.sp, 16.0f.sp,
             tokenProvider.current().weights.regular, brandFont, FontWeight.Normal, spacing, 13.0f.sp, 3.0f.sp
         )
